A category header row in the medal list can carry the category's name and nothing else, so someone looking at the list has to count the rows to learn how many medals a category holds. Let a header row optionally hold the number of medals under it and offer header text that includes the number, like "Running (3)". A category with no medals should be able to say zero, which must stay distinct from no number having been supplied. Where none is supplied, the header text is just the name. Existing getters and setters keep behaving as they do today.

This row model serves two kinds of row, and the comment at the top says it plainly: header rows use only medalClassName, and medal rows use the remaining fields. That is the whole limitation. A header has one string to offer, so the size of a category has no place to live, even though it is a property of the header and of no single medal beneath it.

I know that MedalBU creates the header object, marks it with setIsClass(true) and gives it the category name, and that the list adapter puts getMedalClassName straight into the header's text view. One way to get a number on screen would therefore be to pass "Running (3)" to setMedalClassName. I don't want that: the name would stop being the name, and anything that later compares or reuses it would have to strip the suffix off again. Making getMedalClassName append the number is no better, because it changes what an existing caller receives. The name should stay as it is, with the number held separately.

So I want an int field, medalCount, and a separate getMedalClassTitle that combines name and number for display. Composing the text here suits a class whose fields are already described as ready for display, and it keeps the format in one place. The alternative is to leave composition to the adapter, but then every screen that shows a header repeats the same decision about what to do when there is no number. A screen that prefers to lay the number out on its own can still use hasMedalCount and getMedalCount.

The default needs care. A plain int field starts at 0, and with that default every header built by code that never supplies a number would claim an empty category. Zero is also a legitimate value, since a category may have no medals. I therefore start the field at a named constant, MEDAL_COUNT_UNKNOWN, equal to -1, which no real count can equal. An Integer left null would express the same thing, but it invites an unboxing failure in any caller that assigns it to an int, and medalGrade is already a primitive int, so a primitive fits better here.

With -1 as the marker, other negative numbers become ambiguous. I fold all of them into the constant in setMedalCount, so -5 is stored as -1 and no title can read "Running (-5)". I prefer that to throwing: a missing number in a header is cosmetic and shouldn't take down the list. The other edge is a row without a name, which is the normal state of a medal row, because medalClassName is meant for headers. String concatenation would turn that into "null (3)", so the title returns the null name as it is, exactly what reading the name gives.

Take a header named "Running" in a category of three medals. Under the present lines the object can yield only "Running", and there is nowhere to put the 3. Afterwards, setMedalCount(3) makes the title "Running (3)" while the stored name is still "Running". With setMedalCount(0) the title is "Running (0)", and with no call at all it is "Running".

The top comment has to change too, since its claim that headers use only the name stops being true. Nothing appears on screen from this class alone: MedalBU still has to supply the number and the adapter has to read the title instead of the name. Both can follow separately, because a header nobody has given a number produces the same text through either getter.

A test should pin down the fresh object, where hasMedalCount is false and the title equals the name, and then the values 3, 0 and -5. Zero deserves its own assertion, as it is the case a careless "greater than zero" check would break. I would also assert that the name is untouched after a number is set, and that a row with a number but no name gives a null title.

@@ -1,6 +1,7 @@
 /*
  * Row model for the medal list, used for both category headers and medals. isClass picks the row
- * kind: header rows use only medalClassName, while medal rows use the remaining fields, which
+ * kind: header rows use only medalClassName and, when it is known, medalCount, while medal rows
+ * use the remaining fields, which
  * MedalBU fills with drawable names and formatted date text ready for display. Unlike the DTOs it
  * does not implement Serializable.
  */
@@ -8,11 +9,21 @@
 
 public class MedalVo  {
     /**
+     * Value of medalCount until a count is supplied; the header title is then the name alone.
+     */
+    public static final int MEDAL_COUNT_UNKNOWN = -1;
+
+    /**
      * Read by the adapter's getItemViewType; true makes the row a header, and the default false
      * makes it a medal row.
      */
     private boolean isClass;
     private String medalClassName;
+    /**
+     * Number of medals under a header row, or MEDAL_COUNT_UNKNOWN. Zero is a real count, for a
+     * category without medals.
+     */
+    private int medalCount = MEDAL_COUNT_UNKNOWN;                   // 分类下勋章数量
     private String medalName;                                       // 勋章名称
     private int medalGrade;                                         // 勋章等级
     /**
@@ -50,6 +61,36 @@
 
     public void setMedalClassName(String medalClassName) {
         this.medalClassName = medalClassName;
+    }
+
+    /**
+     * Header text ready for display: the category name followed by its count, such as
+     * "Running (3)". Without a count, or without a name, this is the same as medalClassName.
+     */
+    public String getMedalClassTitle() {
+        if (!hasMedalCount() || medalClassName == null) {
+            return medalClassName;
+        }
+        return medalClassName + " (" + medalCount + ")";
+    }
+
+    /**
+     * True once a count has been supplied, including a count of zero.
+     */
+    public boolean hasMedalCount() {
+        return medalCount != MEDAL_COUNT_UNKNOWN;
+    }
+
+    public int getMedalCount() {
+        return medalCount;
+    }
+
+    /**
+     * Meant for header rows. Any negative value is stored as MEDAL_COUNT_UNKNOWN, so a title never
+     * shows a count below zero.
+     */
+    public void setMedalCount(int medalCount) {
+        this.medalCount = medalCount < 0 ? MEDAL_COUNT_UNKNOWN : medalCount;
     }
 
     public String getMedalName() {
